Choosing many target list files at once in the file dialog gets slower the more views are open. For every selected file, the handler walks the active page's whole list of view references again to find the highest secondary id in use. Each view it opens makes that list longer, so the work grows with the number of files times the number of views. The id only ever needs to go up by one per file. Opening a batch should cost a single scan, and the ids, view names and error behaviour should stay exactly as they are now.

Today both branches of `execute` work out the secondary id for a new `ObserverTargetListView` the same way. They ask `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()` for its view references. They go through all of them and keep the largest parsed secondary id among references whose id is "edu.welrivex.loui.common.views.ObserverTargetList". Then they pre-increment that value and pass it to `showView`. In the standard-file branch this happens once per command, which is fine. In the dialog branch it happens inside `for (String name : fileNames)`, so every selected file repeats the full scan and walks the same workbench chain twice more.

The comment there says the rescan exists so that views opened earlier in the loop are counted. That is the only reason for it, and it does not need a rescan. Each `showView` call in the loop opens exactly one view, with the id that was just chosen. That id is one above everything already seen, so the next correct id is always one higher. The scan grows by one reference per file, so picking k files on a page with m views costs about k·m + k²/2 reference visits, plus a parse for every matching entry visited. A single scan before the loop, followed by a plain increment, gives the same ids for the cost of m visits.

Here is an example. The page already has target list views with ids 0 and 1, and the user picks three files. Today the first scan finds a maximum of 1, and the file gets "2". The second scan now sees three matching references, finds 2, and gives "3". The third scan gives "4". Under the new code, one scan finds 1 and the counter starts at 2. The three files get "2", "3" and "4", in the order `getFileNames` returns them, which is the same as now. With no target list views open, the old and new code both start at "0".

I move the scan into a small private static helper that takes the `IWorkbenchPage` and returns the next free id, meaning the maximum plus one, or 0 when nothing matches. Both branches call it, so the parsing rule lives in one place. I considered keeping the rescan and only hoisting the `getActivePage()` chain out of the loop. That would still leave the quadratic part, which is the real cost. I also considered keeping a running set of ids, but there is no need: a single integer counter is enough, because the ids are handed out densely upward from the maximum.

Fetching the page once is safe. `showView` with `IWorkbenchPage.VIEW_ACTIVATE` activates a part inside the same page and does not switch the window's active page. So the page used for the scan is the same one that each `showView` goes to. In the dialog branch I take the page and compute the starting id inside the existing `try`, just before the loop. In the standard-file branch the page is taken inside its `try` as before.

Error behaviour has to stay exactly as it is. The helper still calls `Integer.parseInt` on `getSecondaryId()`, so a null or non-numeric id on a matching view still throws `NumberFormatException`. In the standard-file branch that is still caught by the existing `catch (NumberFormatException e)` and printed, and no view opens, just as now. In the dialog branch the exception still escapes `execute`, because that `try` only catches `PartInitException`. Today the bad reference is already on the page before the first file, so the first scan throws and nothing opens. With the hoisted scan, the exception is likewise thrown before any view is opened. I update the comment in that branch so it says this, instead of speaking of a per-file rescan.

`PartInitException` keeps its meaning. If `showView` fails for one file, the loop is left, the error is logged through `logger.error`, and the remaining files are not opened. The comment about that stays true. The counter is post-incremented in the `showView` argument. A failed call therefore has already used up its number, but nothing runs after it, so that has no effect.

The rest of the loop body is unchanged. It still builds `filename` from `dialog.getFilterPath()`, `ApplicationConstants.FILE_SEPARATOR` and `name`, and still calls `setInfile` and `setPartName` on the view. The standard-file branch still resolves the bundle URL through `FileLocator.toFileURL` and hands the file path to the view. The imports already cover `IWorkbenchPage` and `IViewReference`, so nothing new is needed there. The comment about numeric secondary ids moves into the helper's documentation, so the rule is stated where it is applied.

A test should pin down the id sequence on a page with existing target list views at 0 and 1, plus an unrelated view with a non-numeric secondary id. That unrelated view must be ignored because its view id differs. Selecting three files should open secondary ids "2", "3" and "4", with part names equal to the three file names. A second case is a page with no target list views, where the ids should start at "0". A third case is a matching view whose secondary id is null. There the dialog branch should still let `NumberFormatException` escape without opening anything, and the standard-file branch should swallow it and open nothing.

The helper is private and `execute` keeps its signature and return value of null. Nothing else in the program depends on the internals of this handler, so no caller is affected.

@@ -44,21 +44,14 @@
 
         if (standardFilename != null) {
             try {
-                // If any targetlistview views already exist, compute this
-                // Observer TargetListView instance's id by finding the highest
-                // id used thus far and adding 1.
-                int secondaryId = -1;
-                IViewReference[] viewReferences = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getViewReferences();
-                for (int i = 0; i < viewReferences.length; i++) {
-                    if ("edu.welrivex.loui.common.views.ObserverTargetList".equals(viewReferences[i].getId())) {
-                        // Secondary ids must be numeric. A null or non-numeric id makes parseInt
-                        // throw NumberFormatException, which aborts opening this view.
-                        secondaryId = Math.max(secondaryId, Integer.parseInt(viewReferences[i].getSecondaryId()));
-                    }
-                }
+                // Compute this Observer TargetListView instance's id from the
+                // highest id used thus far plus 1. A NumberFormatException from
+                // the scan aborts opening this view.
+                IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+                int secondaryId = nextSecondaryId(page);
 
-                ObserverTargetListView view = (ObserverTargetListView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(
-                        "edu.welrivex.loui.common.views.ObserverTargetList", Integer.toString(++secondaryId), IWorkbenchPage.VIEW_ACTIVATE);
+                ObserverTargetListView view = (ObserverTargetListView) page.showView(
+                        "edu.welrivex.loui.common.views.ObserverTargetList", Integer.toString(secondaryId), IWorkbenchPage.VIEW_ACTIVATE);
 
                 // toFileURL turns the bundle entry into a file-system URL, and getFile() yields
                 // the path that the view reads.
@@ -86,25 +79,16 @@
 	            if (filename != null) {
 	                try {
 	                    String[] fileNames = dialog.getFileNames();
+	                    IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+	                    // The existing views are scanned once. Each view opened below
+	                    // takes the next id, so with an existing maximum of 1, two files
+	                    // get 2 and 3. Unlike the standard-file branch, a
+	                    // NumberFormatException from the scan is not caught and leaves
+	                    // execute() before any view is opened.
+	                    int secondaryId = nextSecondaryId(page);
 	                    for (String name : fileNames) {
-	                        // If any target list views already exist, compute
-	                        // this view instance's id by finding the highest
-	                        // id used thus far and adding 1.
-	                        int secondaryId = -1;
-	                        // The ids are rescanned for every file, so views opened earlier in
-	                        // this loop are counted. With an existing maximum of 1, two files get
-	                        // 2 and 3.
-	                        IViewReference[] viewReferences = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getViewReferences();
-	                        for (int i = 0; i < viewReferences.length; i++) {
-	                            if ("edu.welrivex.loui.common.views.ObserverTargetList".equals(viewReferences[i].getId())) {
-	                                // Unlike the standard-file branch, a NumberFormatException
-	                                // here is not caught and leaves execute().
-	                                secondaryId = Math.max(secondaryId, Integer.parseInt(viewReferences[i].getSecondaryId()));
-	                            }
-	                        }
-	
-	                        ObserverTargetListView view = (ObserverTargetListView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(
-	                                "edu.welrivex.loui.common.views.ObserverTargetList", Integer.toString(++secondaryId), IWorkbenchPage.VIEW_ACTIVATE);
+	                        ObserverTargetListView view = (ObserverTargetListView) page.showView(
+	                                "edu.welrivex.loui.common.views.ObserverTargetList", Integer.toString(secondaryId++), IWorkbenchPage.VIEW_ACTIVATE);
 	                        filename = dialog.getFilterPath() + ApplicationConstants.FILE_SEPARATOR + name;
 	                        view.setInfile(filename);
 	                        view.setPartName(new File(filename).getName());
@@ -123,4 +107,23 @@
         }
         return returnObject;
     }
+
+    /**
+     * Scans the view references of the given page once and returns the id one
+     * above the highest secondary id of any open Observer target list view, or
+     * 0 if none is open.
+     * 
+     * Secondary ids must be numeric. A null or non-numeric id makes parseInt
+     * throw NumberFormatException.
+     */
+    private static int nextSecondaryId(IWorkbenchPage page) {
+        int secondaryId = -1;
+        IViewReference[] viewReferences = page.getViewReferences();
+        for (int i = 0; i < viewReferences.length; i++) {
+            if ("edu.welrivex.loui.common.views.ObserverTargetList".equals(viewReferences[i].getId())) {
+                secondaryId = Math.max(secondaryId, Integer.parseInt(viewReferences[i].getSecondaryId()));
+            }
+        }
+        return secondaryId + 1;
+    }
 }
